The ready cash result screen works as a receipt, but its contents are not dependable. The date and time are read afresh whenever the view is built, so a rotation or a return to the screen moves the moment of the transaction. The fee and the deducted amount appear as raw numbers, while the paid amount goes through the app's amount formatting and can be cut short or left unset. The screen should keep the moment at which the result was first shown, even after recreation, and show all three amounts complete and in the same format.

The screen exists to tell a customer what just happened to their money and when. That makes it a receipt, and a receipt has two properties the present code does not guarantee: its moment does not move, and its figures agree with each other. Both faults sit in bindViews, so I treat them as one piece of work on what the screen states.

I start with the time. bindViews asks DateTimeUtils.formatCurrentDate for the date and for the time and puts both straight into tvDateTime. Since onViewCreated calls bindViews, this happens every time the view is created, not once per transaction. If the result first appears at 10:15 AM and the device is rotated at 10:40 AM, a rebuilt view says 10:40 AM. Nothing happened at 10:40 AM, so a customer who checks that line against a statement is misled.

The cause is that the moment has no owner. It is a local value inside a view-binding function, so its lifetime is the lifetime of one binding pass. It should belong to the fragment, be taken once, and travel with the saved state when the fragment is recreated. I therefore take it in onCreate, which reads the saved value first and asks for the current time only when there is none.

Doing the same in onViewCreated looks tempting because savedInstanceState is available there too. The weak spot is a fragment that is restored and then saved again before its view is ever built: it would have nothing to write back, and the moment would be lost. onCreate runs ahead of any view, so that gap closes, and onSaveInstanceState can simply write out the two fields it holds.

I store the two formatted strings and not a timestamp. formatCurrentDate is the only formatting call this file makes for dates, and it works on the current moment, so a stored timestamp would need a second formatting route beside it. The cost is that a month name keeps the language it was first written in if the device language changes while the screen is open. For a receipt I find that acceptable, and the patterns themselves stay exactly as they are.

The second fault is the money. tvBalance gets loanFee.toString(), deductedAmount gets the toString of a subtraction, and only the paid amount goes through AmountFormatter.formatAmount. With 500.0 paid and a fee of 20.0 on a repayment, the present code puts 480.0 and 20.0 into the formatted string as raw Double text, next to a total that the formatter has shaped. The formatter probably adds grouping and a fixed number of decimals, so the three figures need not look alike even though they belong to one sum.

Raw Double text is also fragile in its own right. With 0.3 paid and a fee of 0.1, the subtraction gives 0.19999999999999998, and that whole string would land on the screen. An amount of 12500000.0 turns into 1.25E7. Neither is likely for an everyday loan, yet nothing in these lines prevents them, and a customer should never have to read either.

Formatting alone would probably hide the first of those, but that relies on how the formatter rounds, which I would have to check. I prefer to hand it a clean value. Subtracting through BigDecimal.valueOf works on the decimal digits that the doubles print as, so 0.3 less 0.1 is 0.2 before any formatting happens. It also avoids inventing a rounding rule here: the formatter keeps the final say over how many decimals appear. The one new import this needs comes from the Java standard library.

The paid amount has a subtler problem. The code splits the finished text on the dot, and writes tvPaisa only when there is more than one piece, joining just the first two. If the formatted text has no dot, the field keeps whatever the layout put there. If the string resource itself contributes a dot, for instance in a currency abbreviation, then the first two pieces are the abbreviation and the whole part, and the fraction disappears. Since the pieces are only glued back together, the split achieves nothing for the normal case of a single dot, where the joined text equals the input. Assigning the complete text covers all three cases.

To keep the arithmetic away from the widgets I want a small class, ReadyCashFigures, that holds the paid amount, the fee and whether this is a repayment. The limit on the fee moves there with its condition unchanged. For a repayment with 15.0 paid and a fee of 20.0, the fee becomes 15.0 and the remainder 0.0, as today. For a received amount the limit does not apply today, so a fee of 20.0 against 15.0 stays 20.0. Once the mutable loanFee is gone, the later assignment to tvBalance no longer depends on what an earlier branch did to a variable.

Null transaction data needs the same care. At present both numbers fall back to zero and the comparison of the repay flag with true fails, so the received branch runs. I keep those fallbacks where the figures are created, and the flag is still compared with true, so missing data leads to the same branch. The zeros simply pass through the shared formatting like any other amount. The received branch goes on putting the transaction date into its hidden deducted field; that is not an amount, and I leave it alone.

A single private helper, formatMoney, combines the string resource and the formatter. The alternative is to wrap each of the three call sites by hand, but three separate copies of that rule are how the figures drift apart in the first place. The helper stays in the fragment because it needs getString, while the figures class needs no Android type at all and can be internal, within reach of a plain unit test.

For callers little changes. ReadyCashSuccessClickListener keeps a reference to the fragment and goes through the class by name, and neither the class name nor the way it is constructed moves. What people notice is on the screen: a steady date and time, and a fee and deducted amount that now carry the formatter's shape. Any screenshot or UI test that expects text such as 480.0 will probably need new expectations. The descriptive comment at the top of the file also has to stop promising the current date and time.

Tests should pin the figures first: 500.0 with 20.0 leaves 480.0, 0.3 with 0.1 leaves exactly 0.2, a repayment fee above the amount is limited to it, and a received fee is not. A fragment test should recreate the screen after the clock has moved on and find the same text in tvDateTime, then check that a freshly opened result takes a new moment. A last case should confirm that tvPaisa shows the whole formatted amount, including when that text holds no dot.

@@ -2,7 +2,8 @@
  * Shows the result screen after a ready cash transaction, filling a data-bound layout from
  * navigation arguments and the injected UserViewModel. onCreateView inflates the binding and sends
  * the completion log and event, then onViewCreated calls bindViews, which fills in the user
- * details, the current date and time, and the fee and amount figures. The repay flag in the
+ * details, the date and time that onCreate fixes and the saved state keeps, and the fee and amount
+ * figures, all in one format. The repay flag in the
  * transaction data chooses between a repayment layout with a visible deducted section and a
  * received layout that hides it. A back press finishes the hosting activity when it is a
  * FunctionDescriptorCopyBuilder.
@@ -29,7 +30,12 @@
 import core.hide
 import core.setClickAction
 import core.show
+import java.math.BigDecimal
 import org.koin.android.ext.android.inject
+
+// Saved state keys for the moment at which the result was first shown
+private const val KEY_COMPLETION_DATE = "ready_cash_completion_date"
+private const val KEY_COMPLETION_TIME = "ready_cash_completion_time"
 
 class ReadyCashSuccessFragment : BaseFragment() {
 
@@ -49,6 +55,22 @@
     private val userViewModel by inject<UserViewModel>()
 
     private lateinit var fragmentBinding: FragmentReadyCashSuccessBinding
+
+    // Display texts for the moment at which the result was first shown; set in onCreate.
+    private var completionDate: String? = null
+    private var completionTime: String? = null
+
+    /**
+     * Fixes the date and time of the result once. A recreated fragment reads them back from the
+     * saved state, so the screen never moves on to a later moment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionDate = savedInstanceState?.getString(KEY_COMPLETION_DATE)
+            ?: DateTimeUtils.formatCurrentDate("dd MMMM, yyyy")
+        completionTime = savedInstanceState?.getString(KEY_COMPLETION_TIME)
+            ?: DateTimeUtils.formatCurrentDate("hh:mm aa")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,12 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_DATE, completionDate)
+        outState.putString(KEY_COMPLETION_TIME, completionTime)
+    }
+
     /**
      * Runs after onCreateView has set fragmentBinding; the host activity must be a
      * FunctionDescriptorCopyBuilder, because the cast on the next line fails otherwise.
@@ -92,10 +120,8 @@
             tvName.text = userModel
             tvNumber.text = userViewModel.getUserNumber() ?: ""
 
-            val dateFormat = DateTimeUtils.formatCurrentDate("dd MMMM, yyyy")
-            val timeFormat = DateTimeUtils.formatCurrentDate("hh:mm aa")
             tvDateTime.text =
-                getString(R.string.subscription_date_time, dateFormat, timeFormat)
+                getString(R.string.subscription_date_time, completionDate, completionTime)
             shareView.setClickAction {
                 activity?.let { DonationReviewFragment.shareAppLink(it) }
             }
@@ -109,19 +135,17 @@
 
             // When the transaction data is null, both the fee and the paid amount fall back to
             // zero.
-            var loanFee = loanInfo?.fee ?: 0.00
-            val amountPaid = loanInfo?.amountPaid ?: 0.0
+            val figures = ReadyCashFigures(
+                amountPaid = loanInfo?.amountPaid ?: 0.0,
+                fee = loanInfo?.fee ?: 0.00,
+                isRepayment = loanInfo?.repay == true
+            )
 
             // Deducted Layout
-            if (loanInfo?.repay == true) {
-                // The fee shown never exceeds the amount paid
-                if (loanFee > amountPaid) loanFee = amountPaid
-
+            if (figures.isRepayment) {
                 removeRepaidAmount.text = getString(R.string.fee)
                 amountToBeDeducted.text = getString(R.string.ready_cash_success_loan_deducted)
-                // The difference is shown through Double toString without AmountFormatter; for
-                // example, a fee of 20.0 with 500.0 paid shows 480.0.
-                deductedAmount.text = getString(R.string.formatted_amount, (amountPaid - loanFee).toString())
+                deductedAmount.text = formatMoney(figures.amountAfterFee)
                 paymentTxt.text = getString(R.string.from)
                 paymentStatus.text = getString(R.string.repayment_successful)
                 paymentStatus2.text = getString(R.string.total_repayment)
@@ -136,28 +160,9 @@
                 deductedAmount.text = loanInfo?.date
             }
 
-            val formatedAmount = getString(
-                R.string.formatted_amount,
-                loanFee.toString()
-            )
-            // The fee is shown after any clamping in the repay branch, as raw Double text.
-            tvBalance.text = formatedAmount
-
-            val loanAmount = getString(
-                R.string.formatted_amount,
-                AmountFormatter.formatAmount(amountPaid)
-            )
-
-            // Whole and fractional parts of the paid amount
-            val separated = loanAmount.split(".")
-            // If the formatted amount has no ".", tvPaisa keeps its layout text; if it has more
-            // than one, only the first two pieces are joined again.
-            if (separated.isNotEmpty()) {
-                if (separated.size > 1) {
-                    tvPaisa.text = "${separated[0]}.${separated[1]}"
-
-                }
-            }
+            tvBalance.text = formatMoney(figures.fee)
+            // The paid amount is always shown whole, with or without a fractional part.
+            tvPaisa.text = formatMoney(figures.amountPaid)
 
             // The handler finishes the activity only when it is a FunctionDescriptorCopyBuilder;
             // for any other host, a back press does nothing here.
@@ -169,5 +174,33 @@
         }
     }
 
-
+    /**
+     * The one format for every amount on this screen.
+     */
+    private fun formatMoney(amount: Double): String {
+        return getString(R.string.formatted_amount, AmountFormatter.formatAmount(amount))
+    }
 }
+
+/**
+ * The figures of one ready cash result, worked out apart from the views that show them.
+ */
+internal class ReadyCashFigures(
+    val amountPaid: Double,
+    fee: Double,
+    val isRepayment: Boolean
+) {
+
+    /**
+     * The fee to show. For a repayment it never exceeds the amount paid; for a received amount it
+     * is kept as given.
+     */
+    val fee: Double = if (isRepayment && fee > amountPaid) amountPaid else fee
+
+    /**
+     * What remains of the paid amount after the fee. The subtraction is decimal, so 0.3 less 0.1
+     * gives 0.2 without a binary rounding remainder.
+     */
+    val amountAfterFee: Double
+        get() = BigDecimal.valueOf(amountPaid).subtract(BigDecimal.valueOf(fee)).toDouble()
+}
